Shake detection misses real shakes and can stop working entirely. It compares only the sum of the three axes, so movement on one axis that is offset by opposite movement on another goes unnoticed. It also times readings with the wall clock, so when the device clock is set back, every reading is skipped until the clock catches up with the last sample, and no shake is reported in that time. Detection should respond to movement on any axis, keep working whatever happens to the wall clock, and start fresh after each resume.

Today each accelerometer reading goes straight into onSensorChanged on the anonymous SensorEventListener. It reads the time from java.lang.System.currentTimeMillis() and skips the reading unless more than TIME_THRESHOLD (150) ms have passed since mLastTime. It then computes speed as the absolute value of x + y + z - mLastX - mLastY - mLastZ, divides by the gap and multiplies by 10000. Anything above FORCE_THRESHOLD (800) counts as a jolt. Because SHAKE_COUNT is one, the first jolt that comes more than SHAKE_DURATION (1000) ms after the last shake dispatches to every listener.

There are two separate weaknesses here, one in the detection arithmetic and one in the clock.

The first is the sum. Summing the axes before taking the difference lets opposite movements cancel. Take two readings 160 ms apart where x rises by 10 and y falls by 10. The present formula sees a change of 0, a speed of 0, and no jolt, even though the device clearly moved hard. Movement that happens to line up on one axis is caught, but a diagonal flick is not. I want each axis to count its own absolute change: |x - mLastX| + |y - mLastY| + |z - mLastZ|. For that same pair of readings this gives 20 / 160 * 10000 = 1250, which is above 800 and counts as a jolt.

I considered the Euclidean length of the change vector. It is more principled, but it makes the detector less sensitive than today for movements that share a sign. With all three axes up by 5 over 160 ms, the present sum gives 15 / 160 * 10000 = 937.5 and fires. The vector length would give about 8.66 / 160 * 10000 ≈ 541 and would not. The sum of absolute changes is never smaller than the absolute value of the summed change. So every reading that counts as a jolt today still counts, at the same speed when the axes move the same way, and FORCE_THRESHOLD can stay at 800 with its meaning intact. A single-axis change of 12 over 160 ms still gives 750 and still does not count. The cost is that independent noise on the three axes now adds up instead of partly cancelling. At 800 per 10000 ms-units that noise is far below the threshold.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. If it moves back, say by an hour, then now - mLastTime is about minus 3,600,000. It is never above 150, so every reading is skipped and the baseline never moves. This lasts until the wall clock passes the old mLastTime again, which means an hour with no shake reports. now - mLastShake goes negative for the same reason, so even a sampled jolt could not dispatch. A jump forward is less harmful but still produces one meaningless gap. android.os.SystemClock.elapsedRealtime() counts milliseconds since boot, does not follow wall-clock changes, and keeps counting through sleep. That makes it the right source for gaps measured in milliseconds. I prefer it to event.timestamp: that field is in nanoseconds and its base has not always been consistent across devices, while elapsedRealtime is already in the units every constant here uses.

Switching clocks exposes the initial-state trick. The baselines start at -1 and mLastTime at 0, and the comment explains that this works because the first reading sees a huge gap and therefore a tiny speed. That holds when now is a wall-clock time in the trillions. With a since-boot clock, or with timestamps passed directly in a test, the gap is much smaller. A first reading at t = 200 resting at about 9.8 on z would give roughly (9.8 + 3) / 200 * 10000 = 640, uncomfortably close to 800, and that comes from an invented baseline. So I want an explicit hasBaseline flag. The first reading only records x, y, z and the time, and returns. The -1 values and their comment go away, since the baseline fields mean nothing until the flag is set.

The same flag gives resume a clean start. After a pause, the last stored reading describes the device as it was before. With a monotonic clock the gap usually keeps that harmless, but it is cleaner to compare only against readings from the current listening period. So resume clears hasBaseline and mShakeCount just before registering the listener. It does not touch mLastShake: a pause followed quickly by a resume should not bypass the 1000 ms gap between dispatched shakes.

mLastShake also needs a start value that does not depend on where the clock begins. At 0, a detector fed timestamps below 1000 could never dispatch, because now - 0 would not exceed SHAKE_DURATION. I start it at -(SHAKE_DURATION + 1), so for any now of 0 or more, now - mLastShake is above 1000 and the first jolt is free to dispatch. mLastForce can stay at 0. It only decides whether a count of zero is reset to zero.

To make all of this testable without a real sensor, I move the detection out of the anonymous listener into a package-private method on ShakeDetector. It takes x, y, z and a millisecond timestamp. onSensorChanged becomes a thin call that passes event.values and SystemClock.elapsedRealtime(). A small private helper records the baseline in one place, because both the first reading and every sampled reading need it. dispatchDeviceShaken moves from the anonymous class to ShakeDetector along with the method that calls it. It keeps the synchronized block on ShakeDetector.class, so the comment in addOnDeviceShakenListener about sharing that lock stays true. The explanatory comments about the 500 ms reset, the refresh of mLastForce during a continuous shake, and the baseline moving only on sampled readings carry over unchanged. The speed example is rewritten for the per-axis sum.

Re-entrancy needs a look. One listener implementation calls detector.disable() from inside onDeviceShaken. That reaches pause, which unregisters the sensor listener from within its own callback, exactly as today. Afterwards the detection method records the current reading as the baseline. That is harmless, because the next resume clears it anyway. If a listener were to enable again during dispatch, resume would clear the flag, and the reading being processed would then become the new baseline. That is a reading from the current period, which is what the flag is meant to ensure.

For callers nothing changes in signature. The dialogs, the screenshot callbacks, the report code and the client call enable, disable and addOnDeviceShakenListener exactly as before, and the QA-mode gate in setEnabled is untouched. What they will notice is only the intended difference: shakes with opposing axis movement now fire, and detection keeps working after the wall clock moves. The class header and the FORCE_THRESHOLD comment both describe the old comparison, so they need wording that matches the per-axis sum on a monotonic clock and the fresh baseline after resume.

A test in the same package should construct a detector, probably with a mocked Context and Configuration, and feed readings through the new method. It should check several things. A first reading never dispatches, however large the values. x +10 and y −10 over 160 ms dispatches, while a single-axis change of 12 over 160 ms does not. A reading 150 ms after the last sample is skipped and does not move the baseline. A second jolt within 1000 ms of a dispatch does not dispatch again. Finally, a reading at time 0 followed by a strong one at 200 dispatches, which confirms that the start value of mLastShake does not block the first shake.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into shake events for registered listeners. enable and disable only
  * take effect when the configuration is in QA mode with report-on-shake turned on; they then
  * register or unregister the sensor listener through resume and pause. Each sampled reading is
- * compared with the previous sample, and a fast enough change, at most once per second, is
- * dispatched to every listener. The listener list and the dispatch loop share the ShakeDetector
+ * compared axis by axis with the previous sample, timed on a monotonic clock, and a fast enough
+ * change, at most once per second, is dispatched to every listener. Every resume starts from a
+ * fresh baseline. The listener list and the dispatch loop share the ShakeDetector
  * class lock.
  */
 package com.norvavo.android.util;
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.norvavo.android.Applause;
 import com.norvavo.android.config.Configuration;
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Speed is the change in x+y+z divided by the milliseconds elapsed, times 10000; a reading
-     * counts as a jolt only above 800.
+     * Speed is the sum of the absolute changes in x, y and z divided by the milliseconds elapsed,
+     * times 10000; a reading counts as a jolt only above 800. Opposite changes on two axes add up
+     * rather than cancel.
      */
     private static final int FORCE_THRESHOLD = 800;
     /**
@@ -57,16 +60,21 @@
      */
     private static final int SHAKE_COUNT = 1;
 
-    private long mLastShake;
+    /**
+     * Starts far enough in the past that the first jolt is never held back by the 1000 ms gap,
+     * whatever value the clock starts from.
+     */
+    private long mLastShake = -(SHAKE_DURATION + 1);
     private long mLastForce;
     private long mLastTime;
     /**
-     * Baselines start at -1 and timestamps at zero, so the first reading gives a huge time gap and
-     * a tiny speed, and only records the baseline.
-     */
-    private float mLastX = -1.0f;
-    private float mLastY = -1.0f;
-    private float mLastZ = -1.0f;
+     * The previous sampled reading. These values mean nothing until hasBaseline is set; the first
+     * reading after every resume only records them.
+     */
+    private float mLastX;
+    private float mLastY;
+    private float mLastZ;
+    private boolean hasBaseline = false;
     private int mShakeCount = 0;
 
     boolean enabled = false;
@@ -141,65 +149,89 @@
     public void resume() {
         if ((enabled) && (!listening)) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // Readings from before the pause say nothing about the device now, so the first
+            // reading after registering only sets a new baseline.
+            hasBaseline = false;
+            mShakeCount = 0;
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             listening = true;
         }
     }
     
+    /**
+     * Feeds one accelerometer reading, taken at the given time in milliseconds from a monotonic
+     * clock. Readings 150 ms or less after the last sampled one are skipped; the rest are compared
+     * with it and may dispatch a shake.
+     */
+    void onAccelerometerReading(float x, float y, float z, long now) {
+        if (!hasBaseline) {
+            // Nothing to compare against yet, so the reading only becomes the baseline.
+            recordBaseline(x, y, z, now);
+            return;
+        }
+
+        // Example: after a jolt at t=1000, a reading at t=1600 is past the 500 ms timeout, so
+        // the count resets.
+        if ((now - mLastForce) > SHAKE_TIMEOUT) {
+            mShakeCount = 0;
+        }
+
+        long diff = now - mLastTime;
+        if (diff > TIME_THRESHOLD) {
+            // Each axis contributes its own absolute change, so opposite movements on two axes
+            // add up instead of cancelling. Example: over 160 ms, x rising by 10 while y falls by
+            // 10 gives 20 / 160 * 10000 = 1250, above 800. A change of 12 on one axis over the
+            // same gap gives 750 and does not count. The long diff is promoted to float, so the
+            // division does not truncate.
+            float delta = Math.abs(x - mLastX) + Math.abs(y - mLastY) + Math.abs(z - mLastZ);
+            float speed = delta / diff * 10000;
+
+            if (speed > FORCE_THRESHOLD) {
+                if ((++mShakeCount >= SHAKE_COUNT) && (now - mLastShake > SHAKE_DURATION)) {
+                    mLastShake = now;
+                    mShakeCount = 0;
+                    dispatchDeviceShaken();
+                }
+                // mLastForce is refreshed even when the 1000 ms gap blocks dispatch, which
+                // keeps the count from resetting during a continuous shake.
+                mLastForce = now;
+            }
+
+            // The baseline only moves when a reading is sampled, so skipped readings do not
+            // shift it.
+            recordBaseline(x, y, z, now);
+        }
+    }
+
+    private void recordBaseline(float x, float y, float z, long now) {
+        mLastTime = now;
+        mLastX = x;
+        mLastY = y;
+        mLastZ = z;
+        hasBaseline = true;
+    }
+
+    private void dispatchDeviceShaken() {
+        synchronized (ShakeDetector.class) {
+            // Listeners run in the order they were added, while the class lock is held; their
+            // return values are ignored.
+            for (OnDeviceShakenListener dsl : deviceShakenListeners) {
+                dsl.onDeviceShaken();
+            }
+        }
+    }
+
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            long now = java.lang.System.currentTimeMillis();
-
-            // Example: after a jolt at t=1000, a reading at t=1600 is past the 500 ms timeout, so
-            // the count resets.
-            if((now - mLastForce) > SHAKE_TIMEOUT) {
-                mShakeCount = 0;
-            }
-
-            if((now - mLastTime) > TIME_THRESHOLD) {
-                long diff = now - mLastTime;
-                // Example: two readings 160 ms apart whose x+y+z sums differ by 15 give 15 / 160 *
-                // 10000 = 937.5, which is above 800 and counts as a jolt. A change of 12 over the
-                // same gap gives 750 and does not count. The long diff is promoted to float, so
-                // the division does not truncate.
-                float speed = Math.abs(x + y + z - mLastX - mLastY - mLastZ) / diff * 10000;
-
-                if (speed > FORCE_THRESHOLD) {
-                    if ((++mShakeCount >= SHAKE_COUNT) && (now - mLastShake > SHAKE_DURATION)) {
-                        mLastShake = now;
-                        mShakeCount = 0;
-                        dispatchDeviceShaken();
-                    }
-                    // mLastForce is refreshed even when the 1000 ms gap blocks dispatch, which
-                    // keeps the count from resetting during a continuous shake.
-                    mLastForce = now;
-                }
-
-                // The baseline only moves when a reading is sampled, so skipped readings do not
-                // shift it.
-                mLastTime = now;
-                mLastX = x;
-                mLastY = y;
-                mLastZ = z;
-            }
+            // elapsedRealtime keeps counting through sleep and ignores changes to the wall clock,
+            // so a clock set back cannot stall detection.
+            onAccelerometerReading(event.values[0], event.values[1], event.values[2],
+                    SystemClock.elapsedRealtime());
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
-
-        private void dispatchDeviceShaken() {
-            synchronized (ShakeDetector.class) {
-                // Listeners run in the order they were added, while the class lock is held; their
-                // return values are ignored.
-                for (OnDeviceShakenListener dsl : deviceShakenListeners) {
-                    dsl.onDeviceShaken();
-                }
-            }
-        }
     };
 }
